Once the PIN success screen has been marked completed, it reports a toolbar with a back button and no cancel button. That state is lost whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The screen then reports its initial toolbar style again, although the user has already finished the step. Please make the completed state survive recreation, so that the user returns to the same toolbar they left. A screen opened for the first time must still start as not completed.

The toolbar that this fragment reports depends on one private field, completed. getToolbarConfig branches on it: while it is false the fragment returns ToolbarStyle, and otherwise it returns options with a back button, no cancel button and a non-primary style. The only thing that turns the field on is markCompleted, and nothing turns it off again within the life of one instance.

The weakness is that the field lives only in memory, and its own comment says so: it is not written to a bundle, and a recreated fragment starts again at false. Android creates a new fragment instance after a configuration change that the activity does not handle itself, and also when it restores a task whose process was killed. The new instance knows nothing of the earlier markCompleted call. Probably the presenter makes that call in response to something the user does, so I cannot count on it being repeated when the screen is rebuilt.

Take a screen on which markCompleted has run, followed by a rotation. Under the present lines the new instance has completed equal to false, so it reports ToolbarStyle, the configuration of an unfinished step. With the change, onSaveInstanceState stores true, onCreate reads true, and getToolbarConfig takes the branch with the back button. Now take a screen opened for the first time: savedInstanceState is null in onCreate, the field keeps its initial false, and the result is ToolbarStyle both before and after the change.

Saved instance state is the right place for this value. It belongs to one occurrence of the screen, it is a single boolean, and it should disappear when the user leaves the screen for good. A preference would outlive that and would wrongly mark a later PIN setup as completed. Writing the flag into the fragment's arguments would also survive recreation, but arguments describe how the screen was opened, and I prefer not to mix later state into them. Moving the flag into the presenter would not help by itself, because the presenter would need the same saving and restoring.

I restore in onCreate and not in onViewCreated, which also receives the bundle. A fragment on the back stack can be recreated without getting a view straight away. If the activity were saved again in that condition, a flag that is read only with the view would still be false and would overwrite the stored true. Reading it in onCreate closes that gap, because the field is correct whether or not a view ever exists. The assignment also comes before super.onCreate, so that anything the base class does there which asks for the toolbar already gets the restored answer.

The bundle is shared with the superclasses of the fragment, so the key should not be a bare word such as "completed", which BaseFragment could conceivably use too. I give it a prefix naming this screen and keep it in a private constant, so that the write and the read cannot drift apart. Reading with a default of false covers a bundle that lacks the key, for instance state saved before this value was stored. Both overrides call through to super. It still has to be checked that BaseFragment does not declare either method final, though that is unlikely.

Some comments become false and have to change with the behaviour. The one on completed says that a recreated fragment starts at false, and the one on getToolbarConfig ties the second configuration to markCompleted, although a restored instance may never receive that call. The file header should also mention that the flag is kept. The signature of markCompleted and the two toolbar configurations stay as they are, so a caller notices only that the completed configuration now persists across recreation.

A test should launch the fragment with a valid origin, call markCompleted, recreate it, and expect ScreenConfigOptions from getToolbarConfig. A second case should recreate it without calling markCompleted and expect ToolbarStyle, which shows that a stored false stays false. A third is worth having for the back stack: mark the screen completed, put another fragment over it, recreate the activity twice, then go back and check that the completed configuration is still reported. That last case would fail if the restore were tied to the view.

@@ -4,7 +4,8 @@
  * injects the presenter, so it is set before onViewCreated uses it. onViewCreated reads the
  * required origin argument, attaches the presenter and fills in the origin's text and image.
  * Clicks reach the presenter as one merged action stream, and markCompleted changes which toolbar
- * configuration is reported; onDestroyView destroys the presenter.
+ * configuration is reported; onDestroyView destroys the presenter. The completed flag is kept in
+ * the saved instance state, so a recreated screen reports the same toolbar configuration as before.
  */
 package com.talmetec.core.feature.pin.success.ui
 
@@ -33,7 +34,7 @@
 class PinSuccessFragment : BaseFragment(), ActionBarHost, ScreenConfigProvider, PinSuccessView {
 
     /**
-     * While completed is false this returns ToolbarStyle; after markCompleted it returns options
+     * While completed is false this returns ToolbarStyle; once it is true this returns options
      * with a back button, no cancel button and a non-primary style.
      */
     override fun getToolbarConfig(): ScreenConfig = if (completed) {
@@ -49,10 +50,24 @@
     lateinit var presenter: PinSuccessPresenter
 
     /**
-     * Only markCompleted sets this to true and nothing here resets it; it is not written to a
-     * bundle, so a recreated fragment starts again at false.
+     * markCompleted sets this to true and nothing here resets it. onSaveInstanceState writes it to
+     * the saved state and onCreate reads it back, so a recreated fragment keeps the value; a
+     * fragment created without saved state starts at false.
      */
     private var completed: Boolean = false
+
+    /**
+     * Restores completed here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is set before super.onCreate, so the toolbar configuration is already right if
+        // it is asked for there.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_pin_set_success, container, false)
@@ -87,6 +102,12 @@
         applyOrigin(origin)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so it also works while the fragment is on the back stack.
+        outState.putBoolean(STATE_COMPLETED, completed)
+    }
+
     override fun onDestroyView() {
         // The presenter is destroyed before super.onDestroyView runs.
         presenter.destroy()
@@ -115,4 +136,12 @@
         completed = true
     }
 
+    private companion object {
+        /**
+         * Key of the completed flag in the saved instance state. The bundle is shared with the
+         * superclasses, so the key carries the screen's name to avoid a clash.
+         */
+        const val STATE_COMPLETED = "pin_success_completed"
+    }
+
 }
